Stream statistics only ever carry one latency value per direction. Local send reports read `rtt` and remote reports read `delay`. If the engine sends the other value as well, for example a remote report that also contains `rtt`, that value is silently thrown away, even though the report object has a slot for both.

Both latency values should reach the listener whenever the data contains them. The value each direction already requires stays required. The extra value is optional: if it is missing or malformed, a message that is delivered today must still be delivered.

Today the runnable parses the top-level fields and then branches on `stype`. The local branch (`stype == 1`) calls `sr.setRtt(jb.getInt("rtt"))`. The remote branch (`stype == 2`) calls `sr.setDelay(jb.getInt("delay"))`. Neither branch looks at the other key. The header comment states this directly: the paths "differ only in reading rtt or delay". A stats payload that carries both values therefore loses one of them before it reaches `onSendRTCStatus` or `onRemoteRTCStatus`. The report has both setters, so nothing in the model stops us from filling both.

I want each branch to keep reading its own latency exactly as it does now, with `getInt` and the same requiredness. Each branch should then also copy the other key when `jb.has(...)` says it is there. For that optional copy I use `optInt` rather than `getInt`. A `getInt` on a present but non-numeric `delay` would throw `JSONException`, and the whole message would be dropped in the catch block. A message that reaches the listener today must not start disappearing because of a field we never read before. `optInt` yields 0 for such a value, and it coerces a numeric string the same way `getInt` does. A JSON null also passes `has` and comes out as 0.

If I only add the two optional reads, the two branches stay nearly identical blocks of the track-stats reading, with the latency handling as the only real difference. Each branch already repeats fifteen lines that pick the `video` or `audio` sub-object, read `lostpre` and `br`, and set loss and bitrate. I move that shared part into one private static helper, `fillTrackStats`. Each branch then reads as its required latency, its optional latency, the shared track stats, and the uid. The difference between the directions is then visible at a glance.

The helper keeps the existing rules unchanged. Type 2 reads `video` and type 1 reads `audio`, and the matching sub-object is required through `getJSONObject`. Any other type logs " Unknown track type " and leaves loss and bitrate at 0. It declares `throws JSONException`, so a missing sub-object still propagates to the same catch in `run()` and still drops the message. One thing stays fixed: the required latency is still read before the track stats in both branches. That was already the order, so exception behaviour for missing keys does not change.

I considered a single helper that builds the whole report and reads both latencies with `has`. That would weaken the requirement that local reports carry `rtt` and remote reports carry `delay`, because a message missing its required key would then be delivered instead of dropped. Keeping the required read in each branch preserves that contract.

Here is an example of a remote message. It has `stype` 2, type 2, uid "u1", and data with `delay` 120, `rtt` 80, and `video` with `lostpre` 5 and `br` 800. Today it produces a report with delay 120, loss 5 and bitrate 800, and rtt is never set, so it is probably left at its default. With the new lines the same report also carries rtt 80. A local message with type 1 and data containing `rtt` 40 and `audio` with `lostpre` 2 and `br` 32 has no `delay` key. It gives rtt 40, loss 2 and bitrate 32 both now and after the change, and `setDelay` is not called. A local message with `delay` set to "abc" is still delivered, with delay 0.

The empty-uid check on the remote path and the null check on `RtcEngineImpl.getListener(engine)` keep their current behaviour. The comments need updating. The header should say that both paths copy the other latency when present. The comment explaining loss and bitrate defaults, with its example, moves to the helper and drops the `rtt` part, which the helper no longer touches.

A test should pin down several cases. A remote message with both keys should yield both values. A local message with both keys should yield both values. A message with only its required key should behave as today. A local message without `rtt` should still be dropped. A malformed optional latency should not prevent delivery. A type-3 message should still report loss and bitrate 0.

@@ -2,7 +2,8 @@
  * Turns a stream-statistics JSON message into an RtcStatsReport and hands it to the listener. The
  * stype field picks the direction: 1 is local send stats, reported through onSendRTCStatus, and 2
  * is remote stats, reported through onRemoteRTCStatus. Other values are ignored. Both paths fill
- * media type, track type, packet loss, bitrate and uid, and differ only in reading rtt or delay.
+ * media type, track type, packet loss, bitrate and uid. Local stats require rtt and remote stats
+ * require delay; each also copies the other latency value when the data carries it.
  */
 package app.rtc;
 
@@ -38,26 +39,12 @@
                 sr.setMediaType(mtype);
                 sr.setTrackType(type);
                 sr.setRtt(jb.getInt("rtt"));
-                // Loss and bitrate stay 0 when the track type is neither audio nor video. For
-                // example, type 1 with data {"rtt":40,"audio":{"lostpre":2,"br":32}} gives rtt 40,
-                // loss 2 and bitrate 32.
-                int lostpre = 0;
-                int br = 0;
-                // Type 2 reads the video sub-object and type 1 the audio one, and the matching
-                // sub-object must exist.
-                if (type == 2) {// video
-                    JSONObject trackStats = jb.getJSONObject("video");
-                    lostpre = trackStats.getInt("lostpre");
-                    br = trackStats.getInt("br");
-                } else if (type == 1) {
-                    JSONObject trackStats = jb.getJSONObject("audio");
-                    lostpre = trackStats.getInt("lostpre");
-                    br = trackStats.getInt("br");
-                } else {
-                    Logger.info("CoreRtcEngineImpl", " Unknown track type " + type);
+                // Local reports may also carry delay. It is optional, so a malformed value reads
+                // as 0 instead of dropping the message.
+                if (jb.has("delay")) {
+                    sr.setDelay(jb.optInt("delay"));
                 }
-                sr.setLostPre(lostpre);
-                sr.setBitrate(br);
+                fillTrackStats(sr, type, jb);
                 sr.setUid(uid);
                 if (RtcEngineImpl.getListener(engine) != null) {
                     RtcEngineImpl.getListener(engine).onSendRTCStatus(sr);
@@ -68,23 +55,13 @@
                     RtcStatsReport sr = new RtcStatsReport();
                     sr.setMediaType(mtype);
                     sr.setTrackType(type);
-                    // Remote reports carry delay where local reports carry rtt.
+                    // Remote reports require delay and may also carry rtt, read the same way as
+                    // the optional delay of local reports.
                     sr.setDelay(jb.getInt("delay"));
-                    int lostpre = 0;
-                    int br = 0;
-                    if (type == 2) {// video
-                        JSONObject trackStats = jb.getJSONObject("video");
-                        lostpre = trackStats.getInt("lostpre");
-                        br = trackStats.getInt("br");
-                    } else if (type == 1) {
-                        JSONObject trackStats = jb.getJSONObject("audio");
-                        lostpre = trackStats.getInt("lostpre");
-                        br = trackStats.getInt("br");
-                    } else {
-                        Logger.info("CoreRtcEngineImpl", " Unknown track type " + type);
+                    if (jb.has("rtt")) {
+                        sr.setRtt(jb.optInt("rtt"));
                     }
-                    sr.setLostPre(lostpre);
-                    sr.setBitrate(br);
+                    fillTrackStats(sr, type, jb);
                     sr.setUid(uid);
                     if (RtcEngineImpl.getListener(engine) != null) {
                         RtcEngineImpl.getListener(engine).onRemoteRTCStatus(sr);
@@ -95,4 +72,26 @@
             e.printStackTrace();
         }
     }
+
+    // Fills loss and bitrate from the sub-object matching the track type. Type 2 reads the video
+    // sub-object and type 1 the audio one, and the matching sub-object must exist. Loss and
+    // bitrate stay 0 when the track type is neither audio nor video. For example, type 1 with
+    // data {"audio":{"lostpre":2,"br":32}} gives loss 2 and bitrate 32.
+    private static void fillTrackStats(RtcStatsReport sr, int type, JSONObject jb) throws JSONException {
+        int lostpre = 0;
+        int br = 0;
+        if (type == 2) {// video
+            JSONObject trackStats = jb.getJSONObject("video");
+            lostpre = trackStats.getInt("lostpre");
+            br = trackStats.getInt("br");
+        } else if (type == 1) {
+            JSONObject trackStats = jb.getJSONObject("audio");
+            lostpre = trackStats.getInt("lostpre");
+            br = trackStats.getInt("br");
+        } else {
+            Logger.info("CoreRtcEngineImpl", " Unknown track type " + type);
+        }
+        sr.setLostPre(lostpre);
+        sr.setBitrate(br);
+    }
 }
